A span created under a remote parent keeps no trace of the local span that was active when it was created, so work such as message handling inside a polling span cannot be tied back to it. Offer an opt-in way to record that relationship, leaving parenting and default behaviour unchanged.

When createThirdPartySpan receives a PropagationContext, it extracts parentCtx starting from Context.root() and passes it to setParent. That is right for parenting, because the remote caller should own the trace. The side effect is that a span active on the current thread is ignored completely. If a consumer polls inside its own local span and creates a span for each message, nothing in the exported data connects the two.

OpenTelemetry has span links for this relationship, so I add one to the builder. Extracting from Context.current() instead would not serve the purpose: with a valid remote parent the local span would still be lost, and without one it would silently become the parent, which the existing comment rules out. Links change what is exported, so I put the behaviour behind a new constructor parameter, linkCurrentSpanOnRemoteParent, which defaults to false. It comes last, after allowSkippingSpanSampling, and JvmOverloads keeps the shorter Java constructors. OtelExporterFactory passes three positional arguments, so it still compiles and gets no links.

Suppose the current span is span 1 in trace A and the remote entries carry span 2 in trace B. Today the new span joins trace B with span 2 as its parent and has no links. With the option on, the trace and the parent are the same, and the span also carries a link to span 1 in trace A. With no active span, OtelSpan.current() returns a span whose context is invalid, so the isValid check skips the link. With the no-op propagators, extraction yields no parent, so the new span is a root span, but it can still link to the local one.

The link is captured when the wrapper is created, not when start is called later, because the builder is configured here. If the current span is itself the remote parent, as with an in-process queue, the link repeats the parent; that is redundant but harmless, so I do not special-case it. Tests should pin down the trace A and trace B case with the option on and off, and the case with no active span.

@@ -13,6 +13,7 @@
 import com.fenvevo.observabilitylib.tracking.trace.PropagationContext
 import com.fenvevo.observabilitylib.tracking.trace.Span
 import com.fenvevo.observabilitylib.tracking.trace.ThirdPartySpan
+import io.opentelemetry.api.trace.Span as OtelSpan
 import io.opentelemetry.api.trace.Tracer
 import io.opentelemetry.context.Context
 import io.opentelemetry.context.propagation.ContextPropagators
@@ -20,11 +21,15 @@
 /**
  * The default no-op propagators mean remote extraction yields no parent and the returned spans
  * give no propagation context, unless real propagators are passed in.
+ *
+ * With linkCurrentSpanOnRemoteParent set, a span created under a remote parent also carries a link
+ * to the OpenTelemetry span that is current at creation time. Its parent is not affected.
  */
 internal class OtelSpanExporter @JvmOverloads constructor(
     private val tracer: Tracer,
     private val propagators: ContextPropagators = ContextPropagators.noop(),
-    private val allowSkippingSpanSampling: Boolean = false
+    private val allowSkippingSpanSampling: Boolean = false,
+    private val linkCurrentSpanOnRemoteParent: Boolean = false
 ) : TraceExporter {
     override fun createThirdPartySpan(
         name: String,
@@ -63,7 +68,8 @@
         exportContext: ExportContext
     ): ThirdPartySpan {
         // Extraction starts from the root context, so the parent comes only from the carried
-        // entries and never from whatever span is current on this thread.
+        // entries and never from whatever span is current on this thread. That span can only be
+        // attached as a link, below.
         val parentCtx = propagators.textMapPropagator.extract(
             Context.root(),
             remoteParent.entries,
@@ -72,6 +78,13 @@
         val creator = tracer
             .spanBuilder(name)
             .setParent(parentCtx)
+        if (linkCurrentSpanOnRemoteParent) {
+            // Without an active span, current() returns a span with an invalid context.
+            val currentSpanContext = OtelSpan.current().spanContext
+            if (currentSpanContext.isValid) {
+                creator.addLink(currentSpanContext)
+            }
+        }
 
         return OtelThirdPartySpanImpl(creator, propagators, allowSkippingSpanSampling)
             .apply {
